Today the suite only covers the very first start on a fresh data folder. Test 3 checks that the database settings are written to disk, but no test starts the system again on those settings. So a regression where a later start ignores the stored settings, rewrites them, or shows the database setup page again would go unnoticed. That is the start every real installation sees after its first one.

I want the suite to stop the server after the routing checks and start a new one on the same data folder and webapp. It should check that the new server goes straight to the stored database, leaves the settings untouched, and routes exactly as before, including the installation's extra actions.

The class runs one server on a temporary data folder, and its tests run in a fixed order. Test 1 waits for the start and sees the setup page. Test 2 has an unreachable PostgreSQL URL refused. Test 3 posts an H2 file URL, gets `{"success":true,"restarting":true}`, waits a second time, and then looks at the files. It checks that `data/settings.properties` contains `database.url=jdbc\:h2\:file\:` and that `standalone/pwfl.mv.db` exists. Test 4 checks routing: `/ServerManagement.do`, the 308 for a doubled slash, the 302 to `/` for an unmapped action, and the two extra actions from `struts-config-extra.xml`.

Nothing here starts a process on the stored settings. The restart in test 3 happens inside the running server, right after the settings were written. It shows that the new settings take effect, not that they survive. A second start of a separate server on the same data folder is what every real installation does after its first one. For that start, the only source of the database is the settings file. If the reading side broke, the suite would still pass. That could be a key name that does not match, an unescaping of the colons that goes wrong, or a start path that always begins in setup mode. Test 3 only compares text in the file, and nothing reads that text back through the application.

So I want a fifth test that closes the server and constructs a new `LaunchedServer` on the same `data` and the same copied webapp. Per the comment in `startServer`, the plain constructor writes no settings file. The new process should therefore find only what test 3 left behind. I expect the constructor to leave an existing file alone. That still has to be checked, but the comment's wording points that way. If it did overwrite the file, the new test would show it at once, because it compares the file's content before and after.

To do this, `webapp` has to outlive `startServer`. Today it is a local variable there, so it becomes a static field next to `data`, `server` and `browser`. Reusing the same copied webapp matters. That copy holds `struts-config-extra.xml`, and the point is to see the installation's own actions still merged after a fresh start. Copying the webapp again would test a different installation.

The routing checks of test 4 are exactly what I want to repeat on the second server. I could copy them into test 5, but two copies of the same eight assertions would drift apart. Instead the body of test 4 moves into a private static helper that both tests call. Test 4 keeps its name and its `@Order(4)`, so the order and the reports stay the same, and its assertions are unchanged. The helper reads the static `browser` and `server`, and that is intended: in test 5 both have been replaced, so `server.port()` in the expected `Location` header gives the new server's port. For example, `//Goto.do?a=b` on the first server expects `http://localhost:<first port>/Goto.do?a=b`. After the second start it expects the same path with whatever port the new server got. The 302 for `/Unknown.do` still expects the bare `/`.

The browser also has to be new. Its cookies belong to the old server's session, and a fresh `server.new Browser()` is bound to the new server anyway, because `Browser` is an inner class of it. Starting clean also means test 5 checks what a returning user sees without a live session. No CSRF token is needed, since test 5 only sends GETs.

Closing and replacing the server affects `stopServer`. Right now it calls `server.close()` without a condition. If the new constructor throws, `server` would still point at the closed first server, and `@AfterAll` would close it a second time. What that does is up to `LaunchedServer` and probably not something to rely on. I set `server` to null between the close and the construction, and `stopServer` closes only a non-null server. This is not a general guard. It exists only because test 5 swaps the server in the middle of the run.

Test 3 and test 5 both need the path of the settings file, so a small `settings()` helper returns `data.resolve("data/settings.properties")`. Test 3 uses it in place of the inline resolve. Its check on the escaped colons stays exactly as it is.

In test 5, the file's content is read before the close and compared for equality after the new server is up. After test 3, the file contains a line like `database.url=jdbc\:h2\:file\:` followed by the temporary folder path. If a later start rewrote the file, for instance with a different key order or a timestamp comment, the equality check would name that change directly. I think an exact comparison is right here. A start that only reads settings has no reason to touch them.

The welcome check asserts a 200 and `<h1>Welcome</h1>`. It also asserts that `<h1>Database setup</h1>` is absent, because that is exactly the regression being guarded against. `awaitStarted` retries while the answer is the 503 "starting" page. I don't assume the second start shows that page for any given time; the helper just waits it out if it is there. The `pwfl.mv.db` check is repeated, so the H2 file is known to still be in place for the database the server now runs on.

One edge case is the H2 file lock. The first server held the file open, and the second must be able to open it. Since the first server is closed before the second is built, the lock should be released. If the close did not release it, the second start would probably fail to reach its database, and `awaitStarted` or the welcome check would fail. That is a real defect, and the test should expose it.

Another edge case is `DatabaseConfig.do`. On the second start it must still answer with the setup page, because the application's own mapping wins over the installation's. The shared helper keeps that assertion and its comment. The same precedence is then pinned on a start that did not go through setup mode at all. Likewise, `/ExtraWelcome.do` must answer with `<h1>Welcome</h1>` on the second server too. That shows the extra config is read on every start, not only on the in-process restart.

Finally, the file's opening comment lists what each test does and says test 4 depends on the restart. It needs a sentence for test 5. The class Javadoc, which only speaks of a first start, should mention the second start on the stored settings. The note in `stopServer` explains why the server can be null there. Nothing outside this class changes. `LaunchedServer` is used only through calls the file already makes: the constructor, `new Browser()`, `awaitStarted`, `get`, `port` and `close`.

@@ -4,6 +4,8 @@
  * starts in database setup. Test 1 waits for the start, test 2 has an unreachable database
  * refused, and test 3 switches to an H2 file database and waits for the restart. Test 4 depends on
  * that restart when it checks routing to Struts, redirects and the installation's extra actions.
+ * Test 5 stops the server and starts a new one on the same data folder and webapp, which must go
+ * straight to the stored database without the setup page and route as test 4 saw.
  */
 package com.valdador.pwfl.webapp;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * A first start on a new data folder. The installation adds its own Struts actions.
+ * A first start on a new data folder, then a second start on the settings that the first one
+ * stored. The installation adds its own Struts actions.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartIT {
@@ -38,13 +41,15 @@
             """;
 
     private static Path data;
+    // Kept for the second start in test 5, which must run on the same copied webapp.
+    private static Path webapp;
     private static LaunchedServer server;
     private static LaunchedServer.Browser browser;
 
     @BeforeAll
     static void startServer() throws Exception {
         data = Files.createTempDirectory("pwfl-start");
-        Path webapp = LaunchedServer.copyWebapp(data.resolve("webapp"));
+        webapp = LaunchedServer.copyWebapp(data.resolve("webapp"));
         // The extra config goes into the copied webapp's WEB-INF, so the packaged one in
         // target/pwfl is left as it is.
         Files.writeString(webapp.resolve("WEB-INF/struts-config-extra.xml"), EXTRA_ACTIONS);
@@ -58,7 +63,10 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        server.close();
+        // Test 5 replaces the server, and leaves none if the new one cannot be built.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -94,13 +102,45 @@
         HttpResponse<String> welcome = server.awaitStarted(browser, "/WelcomePage.do");
         assertThat(welcome.body()).contains("<h1>Welcome</h1>");
         // The colons of the stored URL are escaped as the properties format needs.
-        assertThat(Files.readString(data.resolve("data/settings.properties"))).contains("database.url=jdbc\\:h2\\:file\\:");
+        assertThat(Files.readString(settings())).contains("database.url=jdbc\\:h2\\:file\\:");
         assertThat(data.resolve("standalone/pwfl.mv.db")).exists();
     }
 
     @Test
     @Order(4)
     void routesToSpringToStrutsOrBackToTheRoot() throws Exception {
+        assertRoutesToStrutsOrBackToTheRoot();
+    }
+
+    @Test
+    @Order(5)
+    void startsAgainOnTheStoredDatabaseWithoutAskingForIt() throws Exception {
+        String stored = Files.readString(settings());
+        // A new server on the same data folder and webapp has only the settings test 3 stored.
+        server.close();
+        server = null;
+        server = new LaunchedServer(data, webapp);
+        // A new browser, so no cookie of the old server's session is sent.
+        browser = server.new Browser();
+
+        // awaitStarted waits out the "starting" page again, and then the stored database is in
+        // use with no setup page in between.
+        HttpResponse<String> welcome = server.awaitStarted(browser, "/WelcomePage.do");
+        assertThat(welcome.statusCode()).isEqualTo(200);
+        assertThat(welcome.body()).contains("<h1>Welcome</h1>").doesNotContain("<h1>Database setup</h1>");
+        // Starting on stored settings leaves them exactly as they were.
+        assertThat(Files.readString(settings())).isEqualTo(stored);
+        assertThat(data.resolve("standalone/pwfl.mv.db")).exists();
+
+        // The second start routes as the first did, with the installation's actions merged again.
+        assertRoutesToStrutsOrBackToTheRoot();
+    }
+
+    /**
+     * The routing checks of test 4, which test 5 repeats on the second start. They use the
+     * current server and browser, so the expected redirects carry the current port.
+     */
+    private static void assertRoutesToStrutsOrBackToTheRoot() throws Exception {
         assertThat(browser.get("/ServerManagement.do").body()).contains("<h1>Server management</h1>");
 
         HttpResponse<String> doubleSlash = browser.get("//Goto.do?a=b");
@@ -124,6 +164,13 @@
     }
 
     /**
+     * The settings file that test 3 makes the system write and test 5 starts on.
+     */
+    private static Path settings() {
+        return data.resolve("data/settings.properties");
+    }
+
+    /**
      * Each post first asks for the session's CSRF token and sends it in the X-CSRF-TOKEN header.
      */
     private static HttpResponse<String> postStandalone(String connection) throws Exception {
